The preference-writing cases can only store a String, so a caller that wants to clear a stored setting has no way to do it: a null value throws. Passing null should remove the key, in both the copying and the in-place case.

Cases 1 and 3 both write a String preference under the key in arg3. Case 1 writes into a copy and returns it, while case 3 writes into the receiver. Each one casts arg1 with `as String`, so a null value fails with a NullPointerException before anything is written. A caller who wants a setting to go back to being absent can only store an empty string, and that is still a present value to whoever reads the key.

Null is the natural way to ask for removal here, because it has no valid meaning today and so takes nothing away from callers that pass text. A separate case index for removal would repeat the copy and in-place variants for one small difference. I cast arg1 to `String?` instead and branch on the result: null calls `remove` on the preferences, and anything else is assigned as before. Treating an empty string as removal would be wrong, since it is a legitimate value that can be stored today.

Take preferences that hold "dark" under a key named theme. With arg1 set to "light", both cases store "light" now and still will. With arg1 set to null, both throw now. Afterwards, case 1 returns a copy without theme while the receiver still holds "dark", and case 3 drops theme from the receiver itself. Removing a key that was never set simply leaves the preferences without it. A non-null arg1 of another type, such as an Int, still fails with a ClassCastException, because the nullable cast only lets null through.

The comments above both cases need to mention removal, because the one on case 1 says that a value is always set. Tests should pin down null with the key present and with it absent, for both cases. They should also check that case 1 leaves its receiver untouched and that an empty string is still stored as a value.

@@ -494,11 +494,18 @@
                 return Unit
             }
             // Copies the preferences, sets the String value from arg1 under the key in arg3, and
-            // returns the copy. The receiver itself is left as it was.
+            // returns the copy. A null value removes the key from the copy instead. The receiver
+            // itself is left as it was.
             1 -> {
                 val preferences = scope as MutablePreferences
                 val updated = preferences.toMutablePreferences()
-                updated[arg3 as Preferences.Key<String>] = arg1 as String
+                val key = arg3 as Preferences.Key<String>
+                val text = arg1 as String?
+                if (text == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = text
+                }
                 return updated
             }
             // Uses the default start, so LaunchCoroutine is only scheduled on the scope, and this
@@ -515,11 +522,16 @@
                 return Unit
             }
             // Unlike case 1, this writes into the receiver in place and returns Unit instead of a
-            // copy.
+            // copy. A null value removes the key here too.
             3 -> {
                 val key = arg3 as Preferences.Key<String>
                 val preferences = scope as MutablePreferences
-                preferences[key] = arg1 as String
+                val text = arg1 as String?
+                if (text == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = text
+                }
                 return Unit
             }
             4 -> return sendRequest()
